The failed-recheck test covers only one failure followed by a retry that succeeds. It never checks that a retry which fails again brings the retry panel back without starting a screen. It also never checks what the stored access status holds after a failure and after a successful retry.

Today failedRecheckShowsRetryPanel removes the session from the server store and waits for ll_info to become visible. It compares tv_info_message with internal_server_error and asserts that no screen was started. Then it puts the session back, clicks button_retry, checks that the panel is GONE at once and waits for MainParentActivity. A retry is only ever exercised on the path where it succeeds. If the retry button worked only once, or if a second failure left the panel hidden and the splash stuck, nothing here would notice. The test also says nothing about pref_user_access_status around the failure, although parentWithoutStoredFullAccessIsRecheckedWithServer shows that a successful recheck writes the server's answer back.

I am extending the existing test rather than writing a new one. The setup it needs (sign-in, the overwritten status, the removed session) is exactly the state a second failure starts from. A separate test would repeat all of it and still not show that a later retry succeeds from that state. The new steps run in order inside the test. After the first failure, the stored status must still read "market_only". Then comes a click on button_retry while the session is still missing. The panel must go GONE at once, become VISIBLE again with the same internal_server_error text, and no intent may be started. Only then is the session put back for the final retry. That retry must still reach MainParentActivity, and the stored status must now read "full".

For the example I follow, the status stored before launch is "market_only". Today the test never reads it again. With the new checks it must stay "market_only" after each failed recheck and become "full" once the server answers. The failed recheck probably does not touch the preferences at all, since the later retry succeeds with the same token. That check rests on this.

The second wait repeats the panel-visibility Condition in the same style as the first. It is only used twice, so I keep it inline and do not add a helper. The file's header comment describes what the last test covers, so it now mentions the retry that fails again.

@@ -3,7 +3,8 @@
  * server behind the app's API calls. Where the splash routes straight from stored preferences,
  * launch reads the started intent right after setup. Where it first asks the server again,
  * awaitNext runs the main looper until an intent shows up. The last test also covers a failed
- * recheck, the retry panel and the retry button.
+ * recheck, the retry panel and the retry button, including a retry that fails again before one
+ * that succeeds.
  */
 package com.norvario.kintouch;
 
@@ -121,11 +122,27 @@
                 ((TextView) splash.findViewById(R.id.tv_info_message)).getText().toString());
         // The failed recheck only shows the panel; no screen has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed recheck leaves the stored status as it was.
+        assertEquals("market_only", Prefs.getString(R.string.pref_user_access_status));
+
+        // A retry while the session is still missing fails the same way and shows the panel again.
+        splash.findViewById(R.id.button_retry).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return panel.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(splash.getString(R.string.internal_server_error),
+                ((TextView) splash.findViewById(R.id.tv_info_message)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         server.store().insert("sessions", session);
         splash.findViewById(R.id.button_retry).performClick();
         // The retry hides the panel at once, before the new request has answered.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(MainParentActivity.class.getName(), awaitNext(splash));
+        assertEquals("full", Prefs.getString(R.string.pref_user_access_status));
     }
 }
